The live view always plays the camera's sound, and the monitor screen has no way to silence one stream while keeping its video running. Users watching in quiet places, or several cameras in turn, need to mute and unmute playback without stopping and restarting it. When unmuted again, sound should resume from the live audio, in whatever format the camera is sending at that point.

Today every chunk reaching audioDataCallback first dismisses the progress dialog. It then compares the rate, bit depth and channel count with the last values. On a change it tears down and rebuilds audioTrack. Finally it writes the chunk. Nothing between the dismissal and the write can decline a chunk, so the only way to get silence is Stop, which also ends the video. The view needs a mute switch it owns itself, since it alone decides what reaches the track.

I will add a public pair, SetAudioMute and IsAudioMute, backed by a volatile flag. The flag is set from the UI thread and read on the thread that delivers audio, and volatile is enough for one boolean. In audioDataCallback the flag is checked right after the dismissal and before the try block. While muted the method returns, so the chunk is dropped and the format fields stay as they were. The dialog is still dismissed, so a stream started muted does not leave the spinner hanging. I chose to drop chunks over pausing or flushing the track from the setter. The callback may be rebuilding or writing to audioTrack at that moment, and calling into the same track from the UI thread invites races with the release path. Turning the volume down would keep feeding a track nobody hears, and the blocking write would keep holding back the audio thread for nothing.

Because muting skips the format check, unmuting comes out right. Take a stream started muted whose first chunk is 8000 Hz, 16-bit, mono. The present code sees 8000 != 0, builds a mono 16-bit track and writes the chunk. With the new lines it returns early, mIntSamplePerSec stays 0 as StartPlay left it, and no track exists. After SetAudioMute(false), the next chunk again sees 8000 != 0 and builds the track then. The same holds if the camera switches format while muted: the stored values are stale, so the first unmuted chunk rebuilds the track. If the format did not change, writes simply resume into the existing track.

There are some edges. Audio already queued in the track, up to the intMinBufSize * 2 buffer, still plays out after muting, so silence follows within that buffer. Stop and errorCallback still release the track as before, whether muted or not. The flag is not reset by StartPlay, so a mute choice lasts across restarts of the same view. A caller who wants sound on a new stream calls SetAudioMute(false). With mute off, which is the default, the callback path is exactly the current one, so existing callers see no difference. While muted the write no longer blocks, so the audio thread probably runs freer, but video pacing comes from onDraw and NextVideoDecode and does not change.

A test should build the view with the AttributeSet constructor and check that IsAudioMute starts false and follows SetAudioMute. It should then check that an audio callback delivered while muted still dismisses the dialog but creates no track.

@@ -90,6 +90,20 @@
 
 	public Bitmap getPlayView() {
 		return playBitmap;
+	}
+
+	/**
+	 * When true, audio chunks are dropped instead of written, so video keeps playing silently.
+	 * Set on the UI thread and read on the audio callback thread; kept across StartPlay.
+	 */
+	private volatile boolean mBoolAudioMute = false;
+
+	public void SetAudioMute(boolean bMute) {
+		mBoolAudioMute = bMute;
+	}
+
+	public boolean IsAudioMute() {
+		return mBoolAudioMute;
 	}
 
 	public void StartPlay(String strIpAddress, int nPort, String sxtID,
@@ -163,6 +177,12 @@
 				int nSamplePerSec, int nBitPerSample, int nChannel) {
 			ShowProgressDialog.dialog.dismiss();
 
+			// While muted the chunk is dropped before the format check, so the stored format
+			// stays as it was and the first chunk after unmuting rebuilds the track if needed.
+			if (mBoolAudioMute) {
+				return;
+			}
+
 			try {
 				// Any change of rate, bit depth or channel count tears down the old track and
 				// builds a new one before writing.
